The list lets callers switch load-more on or off, but nothing actually happens when the user reaches the bottom: the setting is stored and never read, so screens cannot fetch a next page. The list should ask for the next page once when the user scrolls or drags up at the end. It should not ask again until the caller ends that load, and not while a refresh runs. Callers need a way to register for that request (setOnLoadMoreListener) and to say there is nothing more to fetch (setNoMore). Screens that turn load-more off must behave exactly as today.

Today the class stores `mLoadMoreEnabled`, defaulting to true, through `setLoadMoreEnable`, and no other code in the class ever reads it. Every screen that uses the list calls `setLoadMoreEnable(false)`. That only works because the flag does nothing. The real gap is that the class has no bottom-of-list behaviour and no callback through which a screen could learn that the user wants more rows. The pull-to-refresh half is complete: an `ACTION_UP` more than four touch slops below `mDownY`, with `canScrollVertically(-1)` false, calls `setRefreshing(true)`. That fires `onRefresh` once and holds `mRefreshing` until `setDone` or `setRefreshing(false)`. Load-more should mirror that shape, so callers learn one pattern rather than two.

The callback has to come from somewhere. The interfaces package clearly holds `OnRefreshListener`, and it may hold a load-more counterpart. I cannot rely on its exact shape without checking, so I declare a small nested `OnLoadMoreListener` with a single `onLoadMore()` method. A new file elsewhere would also work, but a nested interface keeps the change local and cannot clash with anything in that package. Registration goes through `setOnLoadMoreListener`, next to `setLoadMoreEnable`, in the same style as `setOnRefreshListener`.

Two paths should reach the bottom trigger. The first is a scroll that comes to rest at the end. RecyclerView calls `onScrollStateChanged(int)` on itself, and subclasses are meant to override it. So when the state becomes `SCROLL_STATE_IDLE` I try a load. This covers flings and drags that settle on the last row. I check on idle rather than on every scroll tick because idle happens once per gesture, and that alone removes most duplicate requests. The second path is a list too short to scroll. There the user has nothing to fling, and the scroll state probably never settles in a useful way. So `onTouchEvent` gets the mirror of the refresh test: on `ACTION_UP`, if `mDownY - e.getY()` is greater than the same four-slop threshold, I try a load. I compute the threshold once in a local so both directions use exactly the same distance.

The gate lives in one private method, `tryLoadMore`, so both paths apply the same rules. It fires only if all of these hold: `mLoadMoreEnabled` is true, a listener is set, `mLoadingMore` is false, `mRefreshing` is false, `mNoMore` is false, an adapter exists and has at least one item, and `canScrollVertically(1)` is false, meaning the list is at its end. It sets `mLoadingMore` before calling the listener. That way, a listener that changes the adapter synchronously, or a scroll-state change that follows in the same gesture, finds the flag already set and returns early.

The touch path and the scroll path can both fire for a single upward drag at the bottom. My touch check runs before `super.onTouchEvent(e)`, and RecyclerView probably moves the state back to idle inside that super call. The second call then meets `mLoadingMore == true` and does nothing, so the user gets one `onLoadMore`, not two.

I refuse to load more while `mRefreshing` is true. A refresh usually reloads the first page and replaces the data. Appending a second page in parallel would mix old and new pages. The reverse case, a pull-down refresh while a page load runs, I leave allowed. The existing refresh code does not know about load-more, and blocking a user's explicit refresh seems worse than a stale page arriving late. The caller ends both loads with the same `setDone`.

For that reason `setDone` now clears `mLoadingMore` as well as `mRefreshing`. The alternative is a separate finish method just for load-more. But screens already call `setDone` after every load completes, and one "the load is over" call that works for either kind of load is the least surprising. For screens that never register a load-more listener, `mLoadingMore` is never set. Clearing it in `setDone` changes nothing for them, and `setRefreshing(false)` behaves exactly as before.

"No more data" needs its own flag. Without it, a screen that has reached the last page would get `onLoadMore` on every scroll to the bottom, and it would have to ignore those calls itself. `setNoMore(true)` stops the requests. A refresh reloads from the start, so when `setRefreshing` actually starts a refresh I reset `mNoMore` to false. After the reload the end of the list is again unknown. That reset happens only in the branch where `mRefreshing` goes from false to true, so a repeated start during a running refresh still does nothing, as the existing comment promises.

An empty adapter does not trigger a load. With zero items, `canScrollVertically(1)` is false and an upward drag would pass every other check. But there is no first page to extend, and the empty placeholder from `checkEmpty` is showing. Loading the first page is the refresh's job. Requiring `getItemCount() > 0` keeps the two roles apart.

Here is a concrete case: an adapter with 20 rows, `setOnLoadMoreListener` set, and a fling that stops at the last row. Today nothing at all happens. With the change, the state reaches `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false and the count is 20, so `onLoadMore` runs once and `mLoadingMore` becomes true. A second fling to the bottom before `setDone` does nothing. After `setDone`, the next settle at the bottom asks again.

A second case: an adapter with 3 rows on a screen with room to spare, and a touch slop of 16 px, so the threshold is 64 px. The user presses at y = 300 and lifts at y = 200. Today `pulledDown` is 200 − 300 = −100 > 64, which is false, so nothing happens. With the change, `pulledUp` is 300 − 200 = 100 > 64, which is true. The list cannot scroll down, so `onLoadMore` fires. The same gesture on a screen that called `setLoadMoreEnable(false)` is stopped at the first check and behaves as today. The event still goes on to RecyclerView in every case.

The file's header comment and the Chinese class doc describe only refresh and the placeholder. Once this exists, both would be incomplete, so I extend them to cover the bottom request, its one-at-a-time rule and the shared `setDone`. The `setDone` doc says only that refresh ends, so it also needs updating. The comment on the pull-down threshold stays accurate, since the threshold value does not change.

A test should pin down several things. A drag or settle at the bottom calls `onLoadMore` exactly once until `setDone`. Nothing fires when load-more is disabled, when no listener is set, during a refresh, after `setNoMore(true)`, or with an empty adapter. Starting a refresh clears the no-more state. A mid-list settle, where `canScrollVertically(1)` is true, never calls the listener.

@@ -4,6 +4,9 @@
  * adapter is set and re-checks the count on every change that can alter it. The mRefreshing flag
  * makes onRefresh fire once per refresh until setDone or setRefreshing(false) clears it. The
  * caller is expected to end each refresh after its load completes, or later pulls do nothing.
+ * Reaching the end of the list, by a scroll that settles there or an upward drag, asks an
+ * OnLoadMoreListener for the next page; mLoadingMore keeps that to one request until setDone, and
+ * no request is made during a refresh, with an empty adapter, or after setNoMore(true).
  */
 package com.bridarex.library.View.LrRecycleview.recyclerview;
 
@@ -18,6 +21,7 @@
 
 /**
  * 可下拉刷新的列表：在顶部下拉或 setRefreshing(true) 开始刷新并回调 onRefresh，setDone() 结束；
+ * 滑到底部时回调 onLoadMore 加载下一页，同样由 setDone() 结束，setNoMore(true) 后不再加载；
  * 适配器没有条目时显示 emptyView
  */
 public class LRecyclerView extends RecyclerView {
@@ -28,6 +32,16 @@
     private OnRefreshListener mRefreshListener;
     private View mEmptyView;
     private float mDownY;
+    private boolean mLoadingMore;
+    private boolean mNoMore;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * 滑到列表底部时请求下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Range changes and moves leave the count as it is, so only these three events re-check the
@@ -90,6 +104,17 @@
         mLoadMoreEnabled = enabled;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * 没有更多数据时设为 true，之后滑到底部不再回调 onLoadMore，直到下一次刷新开始
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+    }
+
     public void setRefreshEnabled(boolean enabled) {
         mRefreshEnabled = enabled;
     }
@@ -108,6 +133,8 @@
         // does not call onRefresh again.
         if (refreshing && !mRefreshing) {
             mRefreshing = true;
+            // A refresh reloads from the start, so the end of the data is unknown again.
+            mNoMore = false;
             if (mRefreshListener != null) {
                 mRefreshListener.onRefresh();
             }
@@ -117,10 +144,11 @@
     }
 
     /**
-     * 刷新结束
+     * 刷新或加载更多结束
      */
     public void setDone() {
         mRefreshing = false;
+        mLoadingMore = false;
     }
 
     @Override
@@ -130,18 +158,50 @@
                 mDownY = e.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                int threshold = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4;
                 // The finger must end more than four touch slops below where it went down; with a
                 // slop of 16 px that means over 64 px, whatever path it took in between.
-                boolean pulledDown = e.getY() - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4;
+                boolean pulledDown = e.getY() - mDownY > threshold;
                 // canScrollVertically(-1) is false only at the top of the list, so a downward drag
                 // in mid-list just scrolls.
                 if (mRefreshEnabled && pulledDown && !canScrollVertically(-1)) {
                     setRefreshing(true);
                 }
+                // The same distance upwards asks for the next page, which also covers a list too
+                // short to scroll at all.
+                boolean pulledUp = mDownY - e.getY() > threshold;
+                if (pulledUp) {
+                    tryLoadMore();
+                }
                 break;
         }
         // The event always goes on to RecyclerView, so the same gesture still scrolls the list
         // normally.
         return super.onTouchEvent(e);
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A fling or drag that comes to rest at the last item asks for the next page once.
+        if (state == SCROLL_STATE_IDLE) {
+            tryLoadMore();
+        }
+    }
+
+    private void tryLoadMore() {
+        // One request at a time, none during a refresh or after setNoMore(true), and none for an
+        // empty adapter, whose first page is the refresh's job.
+        if (!mLoadMoreEnabled || mLoadMoreListener == null || mLoadingMore || mRefreshing || mNoMore) {
+            return;
+        }
+        if (getAdapter() == null || getAdapter().getItemCount() == 0) {
+            return;
+        }
+        // canScrollVertically(1) is false only at the end of the list.
+        if (!canScrollVertically(1)) {
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
+        }
+    }
 }
